Every test in the async replication stress suite shells out to maprcli two or three times: once in per-test setup for the region size, and once or twice to link the streams. Each call pipes the tool's output and errors but never reads them, never closes the pipes, and waits with no limit. A chatty or stuck tool can block on a full pipe and hang the whole stress run indefinitely, and its messages are lost. The tool's output should reach the test log, waits should be bounded, and the printed exit codes should stay as they are.

Each test's fixed cost is dominated by the maprcli subprocesses. setupTest runs "maprcli table edit" for the region size. testAsyncReplAutoSetupOrder runs "stream replica autosetup". testAsyncReplManualSetupOrder runs "stream replica add" and then "stream upstream add". Every one of these builds a ProcessBuilder with default redirects, calls start, and then calls waitFor with no argument. The exit code is only printed, as "Set region size, completed with return code N", "Replica autosetup process exit code: N" and so on.

With default redirects, Java gives the child three pipes: stdin, stdout and stderr. This code never reads stdout or stderr, and it never closes any of the three streams. That has two costs. First, each call leaks three pipe handles until the Process object happens to be collected, and in a stress class that gets run repeatedly that is wasted descriptors for nothing. Second, and worse, if the tool writes more than the operating system's pipe buffer holds, it blocks on its write. The parent is sitting in waitFor and will never drain the pipe, so neither side makes progress. The replica commands print status and, on failure, probably stack traces or error tables, so this is not a purely theoretical path. When it happens the test does not fail. It simply never finishes, and it ties up whatever machine runs the suite.

Separately, even without a full pipe, an unbounded waitFor means a tool that stalls, for instance waiting on a cluster that is not answering, also hangs the run forever. A stress test should fail in bounded time so the run can be diagnosed. There is also a diagnostic loss: everything the tool says, including why autosetup might have returned a non-zero code, disappears into a pipe nobody reads, and the only trace left is the bare exit code in the printed line.

I want one helper that all four call sites use, so they cannot drift apart again. The helper takes the maprcli arguments as varargs and prepends "maprcli". It calls inheritIO on the builder so the child writes straight to the test process's own stdout and stderr. It starts the process and waits with waitFor(MAPRCLI_TIMEOUT_SEC, TimeUnit.SECONDS). If the tool has not exited by then, the helper kills it with destroyForcibly, reaps it with a plain waitFor, and fails the test with Assert.fail, naming the command and the limit. Otherwise it returns exitValue. I set the limit at 300 seconds in a new private constant next to the other numeric settings. These are operations on a freshly created, empty stream, so five minutes is generous. It exists only to turn an indefinite hang into a visible failure.

I prefer inheritIO over the alternatives the code might suggest. One option is to read getInputStream and getErrorStream on extra threads, but that adds two threads per call and buffering code just to copy bytes to System.out, which inheritIO does in the operating system with no pipes at all. Redirecting to DISCARD needs Java 9 and throws away exactly the output that explains a bad exit code. Merging stderr into stdout with redirectErrorStream still leaves one pipe that must be drained. inheritIO creates no pipes, so there is nothing to leak and nothing to fill, and the tool's messages land in the same log as the "exit code" lines that follow them. Stdin is inherited too. None of these maprcli calls is interactive, so that is probably harmless, and it avoids leaving an unclosed stdin pipe.

The call-site behaviour I keep exactly. setupTest still prints "Set region size, completed with return code " plus the code, and still carries on whatever the code is. The autosetup test still waits for the tool to finish before runProducerAndListener, so replication setup is complete before any message is produced. The manual test still runs "replica add" to completion before it starts "upstream add", so the order described in its comment is preserved. The println texts for the replica and upstream exit codes are unchanged word for word. The only new way a test can fail is the timeout, and that case is exactly what the task asks for.

The existing comment in setupTest says the call "blocks until the command-line tool exits", which would no longer be true. I rewrite it to say that the wait is bounded by the helper and that the return code is still only printed. The comment in the autosetup test about waiting for the tool before producing stays accurate, and I leave it unchanged.

Exceptions need some care. The helper throws IOException and InterruptedException. setupTest already declares throws Exception. Both test methods declare IOException and catch InterruptedException around their bodies, which now wrap the helper calls, so no signatures change. Assert.fail throws AssertionError. Inside setupTest that aborts the test the way any setup failure does. Inside a test body it passes through the InterruptedException catch untouched, which is the desired result.

One edge case is the killed process. destroyForcibly only requests termination, so I follow it with waitFor so the child is reaped before the assertion fires and no zombie is left behind. Another is exitValue. It is called only after waitFor with a timeout has returned true, so it cannot throw IllegalThreadStateException.

Here are two concrete examples. Suppose setupTest runs against a healthy cluster and the region-size edit exits with 0. Today the console shows "Set region size, completed with return code 0" and nothing else. With the helper, any text maprcli prints appears first, followed by the same "Set region size, completed with return code 0", and setup continues exactly as before.

Now suppose autosetup stalls and never exits. Today testAsyncReplAutoSetupOrder blocks in waitFor forever, and the stress run never finishes. With the helper, after 300 seconds the tool is killed and the test fails with "maprcli stream replica autosetup -path /jtest-src-AsyncReplTest -replica /jtest-dst-AsyncReplTest did not exit within 300 seconds". cleanupTest then runs as it would after any failure.

The only new import is java.util.concurrent.TimeUnit. ProcessBuilder, String.join and the timed waitFor are all standard library, and they need Java 8, which the rest of this code base probably already targets. The 5-second settle sleep in runProducerAndListener is a separate matter. It is tied to replication catching up, not to any subprocess, so I leave it alone. The producer and listener configuration is untouched too.

A test of this behaviour would run the helper on a command that exits quickly, then check that the returned code matches and that no pipe streams are left open. A second case would give the helper a command that never exits under a short limit, and check that it fails with the command in the message rather than hanging. In this suite the main observable is that each test now ends in bounded time and the tool's output appears in the log ahead of each exit-code line.

@@ -18,6 +18,7 @@
 import com.galvitor.tests.annotations.StressTest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.After;
@@ -53,6 +54,9 @@
   private static final int numMsgs = 100000;
   private static final int numTopics = 30;
 
+  // Upper bound on how long any single maprcli call may run before it is killed and the test fails.
+  private static final long MAPRCLI_TIMEOUT_SEC = 300;
+
   // Removes streams left over from an earlier run so that createStream in setupTest starts from
   // nothing.
   @BeforeClass
@@ -80,16 +84,10 @@
     madmin.createStream(SRCSTREAM, sdesc);
 
     // Set the source stream's region size to 512 MB
-    ProcessBuilder proc = new ProcessBuilder(
-                                             new String[] {
-                                                           "maprcli", "table", "edit",
-                                                           "-path", SRCSTREAM,
-                                                           "-regionsizemb",
-                                                           "512" });
-    Process process = proc.start();
-    // This blocks until the command-line tool exits. The return code is only printed, and setup
-    // goes on whatever it is.
-    int errorCode = process.waitFor();
+    // runMaprcli waits for the command-line tool to exit, up to MAPRCLI_TIMEOUT_SEC. The return
+    // code is only printed, and setup goes on whatever it is.
+    int errorCode = runMaprcli("table", "edit", "-path", SRCSTREAM,
+                               "-regionsizemb", "512");
     System.out.println("Set region size, completed with return code "
                        + errorCode);
 
@@ -108,18 +106,12 @@
     try {
       // DSTSTREAM is not created in this test. Autosetup is relied on to create it and make it a
       // replica of SRCSTREAM, and cleanup then deletes it.
-      ProcessBuilder proc = new ProcessBuilder(
-                                               new String[] { "maprcli",
-                                                              "stream",
-                                                              "replica", "autosetup",
-                                                              "-path", SRCSTREAM,
-                                                              "-replica", DSTSTREAM });
-      Process autosetup = proc.start();
       // The test waits for the tool to exit before any message is produced, so replication setup
       // has finished first.
-      autosetup.waitFor();
+      int exitCode = runMaprcli("stream", "replica", "autosetup",
+                                "-path", SRCSTREAM, "-replica", DSTSTREAM);
       System.out.println("Replica autosetup process exit code: "
-                         + autosetup.exitValue());
+                         + exitCode);
       runProducerAndListener();
 
     } catch (InterruptedException e) {
@@ -139,25 +131,15 @@
 
       // The replica is registered on the source first, and then the source is registered as
       // upstream of the destination, so both sides of the link exist before traffic starts.
-      ProcessBuilder proc = new ProcessBuilder(
-                                               new String[] { "maprcli",
-                                                              "stream",
-                                                              "replica", "add", "-path",
-                                                              SRCSTREAM, "-replica",
-                                                              DSTSTREAM });
-      Process replicaAdd = proc.start();
-      replicaAdd.waitFor();
+      int replicaAddCode = runMaprcli("stream", "replica", "add",
+                                      "-path", SRCSTREAM, "-replica", DSTSTREAM);
       System.out.println("Replica add process exit code: "
-                         + replicaAdd.exitValue());
-
-      proc = new ProcessBuilder(
-                                new String[] { "maprcli", "stream",
-                                               "upstream", "add", "-path",
-                                               DSTSTREAM, "-upstream", SRCSTREAM });
-      Process upstreamAdd = proc.start();
-      upstreamAdd.waitFor();
+                         + replicaAddCode);
+
+      int upstreamAddCode = runMaprcli("stream", "upstream", "add",
+                                       "-path", DSTSTREAM, "-upstream", SRCSTREAM);
       System.out.println("Upstream add process exit code: "
-                         + upstreamAdd.exitValue());
+                         + upstreamAddCode);
       runProducerAndListener();
 
     } catch (InterruptedException e) {
@@ -211,6 +193,28 @@
     Assert.assertTrue(lp.status);
   }
 
+  // Runs one maprcli command with its output and errors going to this process's own stdout and
+  // stderr, so no pipe is created that could fill up, stall the tool or leak. Waits at most
+  // MAPRCLI_TIMEOUT_SEC seconds; if the tool has not exited by then it is killed and the test
+  // fails. Otherwise the tool's exit code is returned.
+  private static int runMaprcli(String... args)
+    throws IOException, InterruptedException {
+    String[] cmd = new String[args.length + 1];
+    cmd[0] = "maprcli";
+    System.arraycopy(args, 0, cmd, 1, args.length);
+    ProcessBuilder proc = new ProcessBuilder(cmd);
+    proc.inheritIO();
+    Process process = proc.start();
+    if (!process.waitFor(MAPRCLI_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+      Assert.fail("maprcli " + String.join(" ", args)
+                  + " did not exit within " + MAPRCLI_TIMEOUT_SEC
+                  + " seconds");
+    }
+    return process.exitValue();
+  }
+
   // Runs the static producer stress test on its own thread and keeps its boolean result in status
   // for the test thread to read after the join.
   private static class ProducerRunnable implements Runnable {
